ImmutableList can only be searched as a whole. To find the next occurrence of an element, or to look in just part of a list, callers must take a subList, search that, and add the start index back. This is easy to get wrong, because a miss of -1 then turns into a plausible index. Please let contains, indexOf and lastIndexOf also accept a start index and an exclusive end index. Positions returned should be those of the full list, misses should be -1, and invalid ranges should be rejected as subList rejects them. Existing whole-list searches must keep their results.

The three searches take only the element today. indexOf walks from 0 up to size() and returns the first equal position, lastIndexOf walks from size()-1 down to 0 and returns the last one, and contains asks whether indexOf gives something that is at least zero. None of them can be told where to begin or where to stop.

That leaves an ordinary question without a direct answer: where is the next occurrence after the one I already have? For the list [a, b, a, c], indexOf(a) gives 0 and lastIndexOf(a) gives 2. With two occurrences that happens to cover both, but with three or more the middle ones can't be reached through these methods, however often they are called.

The available workaround is subList. Its comment says that on a list of size 5, subList(1,4) wraps the list at offset 1 with length 3, so a search on the result counts from the start of the wrapper. On [a, b, a, c], subList(1,4) holds b, a, c, and indexOf(a) on it returns 1. The caller has to add 1 to get the real position, 2.

The addition is where mistakes come in. If the caller looks for z in the same sub-list, the answer is -1, and adding the offset of 1 gives 0, which looks like a valid hit on the first element. Every caller has to test for the miss before correcting the position. The list knows both the range and its own numbering, so it is the better place to get this right once.

I give each of the three searches an overload with fromIndex and toIndex, inclusive and exclusive in that order. It is the convention subList already follows, so a caller who knows one knows the other. On [a, b, a, c], indexOf(a,1,4) then returns 2 directly, indexOf(z,1,4) returns -1, and lastIndexOf(a,0,2) returns 0 because the later a lies outside the range.

I consider an overload with only a start index, as strings offer, and decide against it. For the backward search a single index is ambiguous: it could be the inclusive place to start from or the exclusive upper end. A pair of bounds reads the same in both directions. Finding the next match after position i is still short, since the caller passes i+1 and size().

I also consider building the overloads on subList and correcting the offset inside. It would work, but it creates a wrapper for most ranges just to throw it away, and it needs the very miss check I want to spare callers. Walking the indexes directly through get is simpler, and it is what the whole-list searches do already.

To avoid having two forward loops and two backward loops, I move each loop into a private method that takes the bounds. firstMatch scans upward from fromIndex while the index is below toIndex; lastMatch scans downward from toIndex-1 while the index is at least fromIndex. The whole-list methods pass 0 and size(), which reproduces the bounds they use now. contains needs no loop of its own, as its ranged form asks the ranged indexOf just as the plain one asks the plain indexOf.

The private methods do no range checking; the public ranged methods do that first, with the same Indices.checkRange call that subList makes. An out-of-range request therefore fails in the same way as the equivalent subList call, and I don't have to invent a message or an exception type. The plain searches skip the check, because 0 and size() are right by construction and there is nothing for a caller to get wrong.

Null keeps its present meaning. Both plain searches return -1 for a null argument without reading an element, and since the null test moves into the private methods together with the loops, the ranged forms inherit it. One small difference is that a plain search for null now evaluates size() before the test. The result is still -1, and size() is probably a trivial accessor in every subclass. For the ranged forms I check the range before looking at null, so a wrong range is reported whatever the element is.

Empty ranges deserve a thought because the next-match loop produces them. If the last match is at index 3 of a four-element list, the caller asks for the range from 4 to 4. The subList comment shows that an empty range such as 2 to 2 is acceptable, and a range at the very end is probably treated alike by checkRange. Neither loop then runs its body: upward, 4 is not below 4; downward, the start is 3, which is not at least 4. Both answer -1, and the caller's loop ends naturally.

Compatibility looks comfortable. The existing signatures stay, and the new ones differ in parameter count, so no present call becomes ambiguous. ImmutableSlice extends this class and supplies get and size, so it gains the ranged searches without being touched. I make the overloads final like the searches beside them. That would clash only with a subclass that already declares a method of the same shape, which I think is unlikely but is worth a quick compile of the whole program.

A few comments have to follow. The class header should say that searches can run over a range and that returned positions always belong to this list. The subList comment is a good place to point out the difference in numbering, because a reader who reaches for subList just to search is the one who benefits. The comments in indexOf and lastIndexOf still describe the result correctly, so I only adjust their wording.

Tests should pin the numbering first: on [a, b, a, c], the range 1 to 4 finds a at 2 in both directions, the range 0 to 2 finds it at 0, and contains(a,1,2) is false. Then come the misses: an absent element with a non-zero start, a null element and an empty range at the end all give -1. A reversed or oversized range should fail exactly as subList does, also with null as the element. Finally, the plain searches should be checked on empty, single-element and repeated-element lists to confirm that their answers stay as they are.

@@ -3,7 +3,8 @@
  * here is built from those two calls: search, equality, hashing, copying and iteration through
  * IndexedListIterator. Static factories validate their elements with ElementChecks and route
  * through create, which hands back the shared ImmutableArrayList.EMPTY for size zero. The mutators
- * that take an index throw UnsupportedOperationException.
+ * that take an index throw UnsupportedOperationException. Searches run over the whole list or over
+ * a half-open index range of it; the positions they return are always those of this list.
  */
 package app.chat;
 
@@ -84,6 +85,15 @@
     public final boolean contains(Object value) {
         // Goes through indexOf, so a null argument is never reported as contained.
         return indexOf(value)>=0;
+    }
+
+    /**
+     * Tells whether an element equal to value sits at an index from fromIndex (inclusive) to
+     * toIndex (exclusive). The range is checked as in subList. A null value is never reported as
+     * contained.
+     */
+    public final boolean contains(Object value,int fromIndex,int toIndex) {
+        return indexOf(value,fromIndex,toIndex)>=0;
     }
 
     @Override
@@ -134,7 +144,9 @@
     @Override
     public ImmutableList subList(int fromIndex,int toIndex) {
         // Range is checked first. For a list of size 5, subList(0,5) returns this, subList(2,2)
-        // returns EMPTY, and subList(1,4) wraps this at offset 1 with length 3.
+        // returns EMPTY, and subList(1,4) wraps this at offset 1 with length 3. A search on the
+        // result counts positions from fromIndex; the ranged indexOf and lastIndexOf keep the
+        // positions of this list and need no wrapper.
         Indices.checkRange(fromIndex,toIndex,size());
         int size=toIndex-fromIndex;
         if(size==size()) {
@@ -158,18 +170,20 @@
 
     @Override
     public final int indexOf(Object object) {
-        // A null argument short-circuits to -1 without scanning. Otherwise the first index whose
-        // element equals the argument is returned.
-        if(object == null) {
-            return -1;
-        }
-        int size=size();
-        for(int i=0;i<size;i++) {
-            if(object.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        // A null argument gives -1 without scanning. Otherwise the first index whose element
+        // equals the argument is returned.
+        return firstMatch(object,0,size());
+    }
+
+    /**
+     * Same search as indexOf(Object), limited to the indexes from fromIndex (inclusive) to toIndex
+     * (exclusive). The result is an index of this list, not an offset into the range, or -1 when
+     * the range holds no equal element. For the list [a, b, a, c], indexOf(a, 1, 4) gives 2. The
+     * range is checked as in subList, even when the argument is null.
+     */
+    public final int indexOf(Object object,int fromIndex,int toIndex) {
+        Indices.checkRange(fromIndex,toIndex,size());
+        return firstMatch(object,fromIndex,toIndex);
     }
 
     @Override
@@ -187,26 +201,57 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        // Scans from the last index down, so the highest matching position wins; a null argument
+        // returns -1.
+        return lastMatch(object,0,size());
+    }
+
+    /**
+     * Same search as lastIndexOf(Object), limited to the indexes from fromIndex (inclusive) to
+     * toIndex (exclusive). The result is an index of this list, or -1 when the range holds no
+     * equal element. For the list [a, b, a, c], lastIndexOf(a, 0, 2) gives 0. The range is checked
+     * as in subList, even when the argument is null.
+     */
+    public final int lastIndexOf(Object object,int fromIndex,int toIndex) {
+        Indices.checkRange(fromIndex,toIndex,size());
+        return lastMatch(object,fromIndex,toIndex);
+    }
+    // Throw UnsupportedOperationException
+    @Override
+    public final Object remove(int index) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final Object set(int index,Object value) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Lowest index from fromIndex up to, but not including, toIndex whose element equals object.
+    // Returns -1 when there is none or object is null. The range is not checked here.
+    private int firstMatch(Object object,int fromIndex,int toIndex) {
         if(object == null) {
             return -1;
         }
-        // Scans from the last index down, so the highest matching position wins; a null argument
-        // returns -1.
-        for(int i=size()-1;i>=0;i--) {
+        for(int i=fromIndex;i<toIndex;i++) {
             if(object.equals(get(i))) {
                 return i;
             }
         }
         return -1;
     }
-    // Throw UnsupportedOperationException
-    @Override
-    public final Object remove(int index) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Object set(int index,Object value) {
-        throw new UnsupportedOperationException();
+
+    // Counterpart of firstMatch that scans from toIndex-1 down to fromIndex, so it returns the
+    // highest matching index of the range.
+    private int lastMatch(Object object,int fromIndex,int toIndex) {
+        if(object == null) {
+            return -1;
+        }
+        for(int i=toIndex-1;i>=fromIndex;i--) {
+            if(object.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
